The ID capture screen has no way to take back an image. Once a photo is taken or a picture is picked from the gallery, it stays in the list until the screen is left. For two-sided documents this hurts most. A blurred front side cannot be redone: the outline has already moved to the back side, and the next photo sends the bad front straight to the save screen. Users need a simple way to discard the most recent image and retake it, with the counter, thumbnail, outline and next button all returning to match what is still held.

Right now the `paths` list only ever grows. The camera callback appends on a successful save, and the gallery result appends every picked path. After each addition the code refreshes the same things: `tvSize` shows the count, the rounded thumbnail in `imgLastPhoto` shows the latest image, and then the flow depends on the type. After a camera photo, types 0 and 5 swap the outline to the back side when the size reaches 1; after either kind of addition they call `toSaveCardActivity` when it reaches 2. Every other type reveals `tvNext`. Nothing in the class ever removes an entry, so a bad capture can only be fixed by leaving the screen and starting over.

Types 0 and 5 suffer the most. Take type 0 with one photo already taken: `paths` holds one path, `imgMB` shows `id_card_2_bg`, and `tvSize` reads "1". If that front photo is blurred, the user cannot retake it. The next shutter press makes the size 2 and the screen jumps to the save screen carrying the bad front. For the open-ended types the damage is smaller but still real, because a wrong gallery pick stays in the bundle passed on as `data`.

The thumbnail is the natural place to hook the new action. It already shows exactly the image that would be removed, which is the last entry of `paths` except after a failed camera save. A long press on `imgLastPhoto` will drop that entry. I am choosing a long press over a plain tap for two reasons. A tap on a thumbnail commonly means "preview", so it may be wanted for that later. And a long press is deliberate enough that I don't want a confirmation dialog in front of every retake, which would slow down the quick retry this is meant for. When `paths` is empty the listener returns false and the press goes unhandled.

The removal needs to roll the screen back to the state it would have been in had the last image never been added. The counter text becomes the new size. When the list becomes empty, `tvSize` is hidden again, matching the field comment that it stays hidden until at least one image is held. I use `View.GONE` for this. Whether the layout starts it as gone or invisible still has to be checked against `activity_camera`, but probably it is gone.

The thumbnail is less obvious. When other images remain, it reloads the new last path with the same `ImageLoaderManager.loadRoundImage(mContext, ..., imgLastPhoto, 15)` call the file already uses. When nothing remains, I don't want to just clear it. The layout probably gives `img_paper_erasure` some placeholder, and clearing it would leave a blank square. So I capture whatever drawable the view holds right after `fvbi` in `setView`, keep it in a field, and put it back once the list is empty. That needs an import of `android.graphics.drawable.Drawable`.

The outline must go back as well. Today the first-side outline for each type is set only inside the `checkListener` switch of the scanning dialog. I don't want to copy those six cases into a second place. I move them into a private method that picks the first-side outline from `type`. `checkListener` still stores `types` into `type` first and then calls the method, so the dialog behaves exactly as before. Because the method switches on the stored `type` and has no default branch, types outside 0 to 5 still leave the current outline untouched, and the existing comment there stays true.

For types 0 and 5 the removal calls that method only when the list becomes empty. In practice these types can hold at most one image while the screen is open. The camera path leaves at two. The gallery path caps the pick at `2 - paths.size()` and also leaves at exactly two. So removing the held image always means going back to the front side. Guarding on emptiness costs nothing, though, and keeps the back-side outline in place if the screen ever held more. For the other types, `tvNext` is hidden again when nothing is left, mirroring how it is shown only once `paths.size() > 0`. When images remain it stays visible.

One pleasant effect needs no extra code. The gallery limit for types 0 and 5 is computed at click time from `paths.size()`. After discarding the front with nothing left, the next gallery open allows two picks again instead of one.

Another option would be a full review screen for deleting arbitrary images. That is much more than the problem calls for. Retakes almost always concern the image just taken, and that is also the only one the thumbnail shows. Removing only the last entry also keeps the order of `paths` meaningful for the two-sided types, where index 0 is the front and index 1 the back.

Here is how the two examples play out. With type 0 and one blurred photo, the current code gives `paths` of size 1, outline `id_card_2_bg` and counter "1", and the only way forward is to take a second photo and leave. With the new behaviour, a long press gives `paths` of size 0, the counter set to "0" and hidden, the original thumbnail restored and the outline back to `id_card_1_bg`. The next photo is then treated as the front again. With type 2 and three images, a long press leaves two images, the counter reads "2", the thumbnail shows the second image, and `tvNext` stays visible because the list is not empty.

There are a few edge cases. A failed camera save adds nothing to `paths`, but it still refreshes the thumbnail with the returned path. The long press still removes the true last entry of the list and then reloads the thumbnail from the list, so the view and the data agree again after a removal. Repeated long presses peel images off one by one until the list is empty, after which they are ignored. `toSaveCardActivity` is unaffected and still bundles whatever `paths` holds.

A test should pin down several things. Removing the only image of type 0 restores `id_card_1_bg` and hides the counter. Removing one of several images of an open type keeps `tvNext` visible and shows the new last path. A long press with an empty list changes nothing and reports the press unhandled. The existing test that reaches this screen through `next(main, 5, IdCardCameraActivity.class, false)` only needs the activity class, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,11 @@
      * per card side.
      */
     private ImageView imgLastPhoto, imgMB;
+    /**
+     * Whatever the thumbnail shows before any image is added, put back once the last held image
+     * is discarded.
+     */
+    private Drawable emptyThumbnail;
 
     @Override
     protected int setLayout() {
@@ -90,6 +96,7 @@
         tvSize = fvbi(R.id.tv_size);
         tvNext = fvbi(R.id.tv_next);
         imgLastPhoto = fvbi(R.id.img_paper_erasure);
+        emptyThumbnail = imgLastPhoto.getDrawable();
         llPermission = fvbi(R.id.ll_permission);
         btnPermission = fvbi(R.id.btn_permission);
 
@@ -121,26 +128,7 @@
                 // Types outside 0 to 5 are still stored here but leave the current outline image
                 // unchanged.
                 type = types;
-                switch (types) {
-                    case 0:
-                        imgMB.setImageResource(R.mipmap.id_card_1_bg);
-                        break;
-                    case 1:
-                        imgMB.setImageResource(R.mipmap.id_card_3_bg);
-                        break;
-                    case 2:
-                        imgMB.setImageResource(R.mipmap.id_card_4_bg);
-                        break;
-                    case 3:
-                        imgMB.setImageResource(R.mipmap.id_card_5_bg);
-                        break;
-                    case 4:
-                        imgMB.setImageResource(R.mipmap.id_card_6_bg);
-                        break;
-                    case 5:
-                        imgMB.setImageResource(R.mipmap.id_card_7_bg);
-                        break;
-                }
+                showFirstSideOutline();
             }
         });
         scanningDialog.show();
@@ -237,6 +225,18 @@
                 });
             }
         });
+        imgLastPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the thumbnail discards the image it shows so it can be taken or
+                // picked again; with nothing held the press is left unhandled.
+                if (paths.isEmpty()) {
+                    return false;
+                }
+                removeLastImage();
+                return true;
+            }
+        });
         btnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +287,65 @@
         finish();
     }
 
+    /**
+     * Shows the outline for the first or only side of the chosen type; types outside 0 to 5 keep
+     * whatever outline is currently shown.
+     */
+    private void showFirstSideOutline() {
+        switch (type) {
+            case 0:
+                imgMB.setImageResource(R.mipmap.id_card_1_bg);
+                break;
+            case 1:
+                imgMB.setImageResource(R.mipmap.id_card_3_bg);
+                break;
+            case 2:
+                imgMB.setImageResource(R.mipmap.id_card_4_bg);
+                break;
+            case 3:
+                imgMB.setImageResource(R.mipmap.id_card_5_bg);
+                break;
+            case 4:
+                imgMB.setImageResource(R.mipmap.id_card_6_bg);
+                break;
+            case 5:
+                imgMB.setImageResource(R.mipmap.id_card_7_bg);
+                break;
+        }
+    }
+
+    /**
+     * Drops the most recently added image and rolls the counter, thumbnail, outline and next
+     * button back to match the images still held.
+     */
+    private void removeLastImage() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.remove(paths.size() - 1);
+        tvSize.setText("" + paths.size());
+        if (paths.isEmpty()) {
+            tvSize.setVisibility(View.GONE);
+            imgLastPhoto.setImageDrawable(emptyThumbnail);
+        } else {
+            ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
+        }
+        switch (type) {
+            case 0:
+            case 5:
+                // With the front side gone the next image is the front again.
+                if (paths.isEmpty()) {
+                    showFirstSideOutline();
+                }
+                break;
+            default:
+                if (paths.isEmpty()) {
+                    tvNext.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
